The gallery forgets where the player is. Whenever the screen is recreated, for example after a rotation, it jumps back to the first image. Anyone partway through the 20 pictures loses their place.

The gallery should stay on the picture it was showing. Next and previous should still wrap around at both ends, and every position should show the same image, of the same llama or bama kind, as today.

The image lookup is also a twenty-branch chain. The wrap limits are hard-coded to match it, so adding or reordering a picture means editing several places that can drift apart.

Today the activity keeps its position in the `index` field. `onCreate` always calls `getImage(0)`, so every fresh instance starts on the first picture. An Android activity is destroyed and rebuilt on a configuration change such as a rotation. When that happens the new instance's `index` is back to its default of 0, and the first image is drawn again. Nothing stores the position in the `Bundle` that `onCreate` already receives. Putting it there is the standard way the framework hands state from the old instance to the new one, and its absence is the cause of the lost place.

The lookup itself is the other half of the weakness. `getImage` is a chain of twenty `else if` branches. Each one pairs a number with a drawable and sets `isLlama` by hand. `getNext` and `getPrev` separately hard-code the bounds 20 and 19, and -1 is the value they test for. The count of images therefore lives in three places: the chain, the forward wrap and the backward wrap. A picture added to the chain but not to both wrap checks would either never be reached or leave the index on a position that shows nothing.

I want one table to be the single source of truth. A `private static final int[]` of drawable ids holds the images in browsing order, keyed by position. `getImage` becomes an index into it. The even/odd rule the comment already states (even positions are llamas, odd are bamas) becomes `seed % 2 == 0` rather than twenty hand-set booleans. The wrap arithmetic uses the table's length, so the bounds can no longer disagree with the images. In the table I list the same drawables in the same order as the chain, including position 18, which shows `llama9` just as the chain does today. Changing which picture appears there is not part of this work, so the entry stays as it is.

I considered two other routes. A `switch` on the seed would tidy the chain but keep the count duplicated in the wrap code. A pair of arrays, one of llamas and one of bamas, indexed by `seed / 2`, would tie the code to a strict alternation that a single flat table does not need. The flat table keeps `getImage` short and leaves the kind rule in one expression.

`getImage` keeps its contract for out-of-range seeds. The comment says a seed outside the range leaves the image unchanged. The new code returns early when `seed < 0 || seed >= IMAGES.length`, before touching the view or `isLlama`. The `findViewById` call stays where it is, so the only differences inside the method are how the resource id and the kind are chosen.

For the position itself, I add an `onSaveInstanceState` override that calls the superclass and then puts `index` into the bundle under a private string key. `onCreate` reads the value back when `savedInstanceState` is not null and then draws `getImage(index)` rather than the literal 0. On a first launch the bundle is null, `index` keeps its default of 0, and the first picture is shown exactly as now. The existing Robolectric `setup()` path in the tests and the `Intent` that opens the gallery therefore see no change.

A restored value could in principle be outside the table, for example if the image list ever shrank between saving and restoring. If such a value were accepted, `getImage` would draw nothing and later moves could step from a nonsense position. So `onCreate` accepts the restored value only when it lies between 0 and one less than `IMAGES.length`, and otherwise stays on 0. That keeps the field's documented invariant true at all times.

The wrap in `getNext` becomes `(index + 1) % IMAGES.length`. The wrap in `getPrev` becomes `(index - 1 + IMAGES.length) % IMAGES.length`. Adding the length before taking the remainder matters because Java's `%` keeps the sign of the left operand. Without it, `-1 % 20` would be -1 rather than 19. With `index` always between 0 and the last position, both expressions land inside the table, and they behave exactly like the old increment-then-compare code.

Two concrete inputs check this. Take a player on position 7 who rotates the device. Under the present lines the rebuilt activity runs `getImage(0)`, `index` is 0 and `llama1` is shown. Under the new lines the bundle carries 7, `onCreate` restores it, `IMAGES[7]` is `bama4`, and `isLlama` is false because 7 is odd, which is what the old branch for 7 set. Now take a player on position 0 who presses previous. The old code computes -1, sees `index == -1` and sets 19, showing `bama10`. The new code computes (0 - 1 + 20) % 20, which is 19, and shows `IMAGES[19]`, also `bama10`.

A forward example checks the other end. From 19, the old `getNext` reaches 20, resets to 0 and shows `llama1`. The new one computes 20 % 20, which is 0, and shows the same image. Seed 5 still gives `bama3` with `isLlama` false, so the worked example in the comment inside `getImage` stays true. I only reword that comment's last sentence to talk about seeds outside the table rather than a fixed range.

The comments need to follow the code. The class header gains a sentence saying the position survives recreation. The Javadoc on `index` now says the value is restored from saved state, which keeps its claim true that it matches the image `onCreate` shows. It also ties the range to the table's entries. The two wrap comments in `getNext` and `getPrev` no longer mention the literal 20 and -1 steps, since those intermediate values no longer occur.

The public surface does not change. `goBack`, `getNext` and `getPrev` keep their signatures, because the layout's click handlers probably refer to them by name. The activity class name and its no-argument construction are untouched, so opening it through an `Intent` and building it with Robolectric work as before. No new imports are needed, because `Bundle` is already imported and the table uses only `R.drawable` ids the chain already references. The saved-state key is private to this activity and is never written to persistent storage, so no stored format is involved.

A test should pin down the behaviour that changes. After a Robolectric controller builds the gallery, the test presses next a few times, recreates the activity, and asserts that the image view still shows the drawable for that position. It should also confirm that previous from a fresh start lands on the last image and that next from there returns to the first. A parity check that `isLlama` follows even and odd positions across the whole cycle would guard the kind rule now that it is computed rather than written out.

@@ -2,6 +2,8 @@
  * Lets the player browse the 20 game images with next and previous buttons, wrapping around at
  * both ends. index holds the current position; each move updates it and then redraws through
  * getImage, which maps the position to a drawable and records in isLlama which kind it is.
+ * The position is kept in the saved instance state, so a recreated activity (for example after a
+ * rotation) shows the same image again instead of starting over.
  */
 package app.OblaVex;
 
@@ -13,7 +15,22 @@
 
 public class Gallery extends Activity{
 	/**
-	 * Kept within 0..19; it starts at 0, which matches the image onCreate shows.
+	 * The gallery images in browsing order. Even positions hold llama images and odd positions
+	 * hold bama images.
+	 */
+	private static final int[] IMAGES = {
+		R.drawable.llama1, R.drawable.bama1, R.drawable.llama2, R.drawable.bama2,
+		R.drawable.llama3, R.drawable.bama3, R.drawable.llama4, R.drawable.bama4,
+		R.drawable.llama5, R.drawable.bama5, R.drawable.llama6, R.drawable.bama6,
+		R.drawable.llama7, R.drawable.bama7, R.drawable.llama8, R.drawable.bama8,
+		R.drawable.llama9, R.drawable.bama9, R.drawable.llama9, R.drawable.bama10
+	};
+	
+	private static final String STATE_INDEX = "app.OblaVex.Gallery.index";
+	
+	/**
+	 * Kept within 0..19, one position per entry of IMAGES; it starts at 0 and is restored from
+	 * the saved instance state when the activity is recreated, so it matches the image onCreate shows.
 	 */
 	private int index;
 	private boolean isLlama;
@@ -22,7 +39,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
-        getImage(0);
+        if (savedInstanceState != null) {
+        	int saved = savedInstanceState.getInt(STATE_INDEX, 0);
+        	if (saved >= 0 && saved < IMAGES.length) {
+        		index = saved;
+        	}
+        }
+        getImage(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
@@ -40,105 +69,24 @@
 		ImageView image = findViewById(R.id.menuBackground);
 		
 		// Even seeds show llama images and odd seeds show bama images; for example, seed 5 shows
-		// bama3. A seed outside 0..19 leaves the image unchanged.
-		if (seed == 0) {
-			image.setImageResource(R.drawable.llama1);
-			isLlama = true;
+		// bama3. A seed outside the table leaves the image unchanged.
+		if (seed < 0 || seed >= IMAGES.length) {
+			return;
 		}
-		else if (seed == 1) {
-			image.setImageResource(R.drawable.bama1);
-			isLlama = false;
-		}
-		else if (seed == 2) {
-			image.setImageResource(R.drawable.llama2);
-			isLlama = true;
-		}
-		else if (seed == 3) {
-			image.setImageResource(R.drawable.bama2);
-			isLlama = false;
-		}
-		else if (seed == 4) {
-			image.setImageResource(R.drawable.llama3);
-			isLlama = true;
-		}
-		else if (seed == 5) {
-			image.setImageResource(R.drawable.bama3);
-			isLlama = false;
-		}
-		else if (seed == 6) {
-			image.setImageResource(R.drawable.llama4);
-			isLlama = true;
-		}
-		else if (seed == 7) {
-			image.setImageResource(R.drawable.bama4);
-			isLlama = false;
-		}
-		else if (seed == 8) {
-			image.setImageResource(R.drawable.llama5);
-			isLlama = true;
-		}
-		else if (seed == 9) {
-			image.setImageResource(R.drawable.bama5);
-			isLlama = false;
-		}
-		else if (seed == 10) {
-			image.setImageResource(R.drawable.llama6);
-			isLlama = true;
-		}
-		else if (seed == 11) {
-			image.setImageResource(R.drawable.bama6);
-			isLlama = false;
-		}
-		else if (seed == 12) {
-			image.setImageResource(R.drawable.llama7);
-			isLlama = true;
-		}
-		else if (seed == 13) {
-			image.setImageResource(R.drawable.bama7);
-			isLlama = false;
-		}
-		else if (seed == 14) {
-			image.setImageResource(R.drawable.llama8);
-			isLlama = true;
-		}
-		else if (seed == 15) {
-			image.setImageResource(R.drawable.bama8);
-			isLlama = false;
-		}
-		else if (seed == 16) {
-			image.setImageResource(R.drawable.llama9);
-			isLlama = true;
-		}
-		else if (seed == 17) {
-			image.setImageResource(R.drawable.bama9);
-			isLlama = false;
-		}
-		else if (seed == 18) {
-			image.setImageResource(R.drawable.llama9);
-			isLlama = true;
-		}
-		else if (seed == 19) {
-			image.setImageResource(R.drawable.bama10);
-			isLlama = false;
-		}
+		image.setImageResource(IMAGES[seed]);
+		isLlama = seed % 2 == 0;
 		
 	}
 	
 	public void getNext(View v) {
-		index = index + 1;
-		// Wraps forward: from 19 the index becomes 20 and is reset to 0.
-		if (index == 20) {
-			index = 0;
-		}
+		// Wraps forward: from the last position the index returns to 0.
+		index = (index + 1) % IMAGES.length;
 		getImage(index);
 	}
 	
 	public void getPrev(View v) {
-		index = index - 1;
-		// Wraps backward: from 0 the index becomes -1 and is reset to 19.
-		if (index == -1) {
-			index = 19;
-		}
+		// Wraps backward: from 0 the index moves to the last position.
+		index = (index - 1 + IMAGES.length) % IMAGES.length;
 		getImage(index);
 	}
 
